When a draft is restored into the create-item screen, the cursor in the name, description, quantity and external link fields sits before the restored text, so continued typing lands in front of it. It should sit after the text, so users can carry on writing.

Each of the four text fields is restored with a plain `setText` call and nothing after it. On Android, `setText` on an `EditText` leaves the cursor at position 0. A draft is unfinished work, so the likely next step is to extend a field. If the user reaches it with the keyboard's next action rather than by tapping in the text, the typing goes in at the front.

With a draft name of "Sunset", the cursor is at 0 today, and typing " II" gives " IISunset". Placed at 6, it gives "Sunset II". The quantity is worse because the result still looks valid: for 12, typing 0 now gives "012", while with the cursor at 2 it gives "120". The text that is restored stays the same in both cases.

I could add a `setSelection` call after each `setText`, but that repeats the casts on the binding fields four times and makes it easy to miss one. A small private extension on `EditText` keeps the two steps together, and it also covers the three `TextInputEditText` fields, since they are subclasses. It should take its position from the field's own `length()` after the text is set, not from the incoming string. An input filter may shorten the text, and a position past the end would throw. This also handles a null quantity and the empty link: the field is empty, its length is 0, and the cursor goes to 0.

One side effect is that a long link or description will probably scroll to its end, which suits continued typing. `screen.restoreDraft(item)` still runs last, so I have to check that it doesn't set these fields again. A test should restore a draft with all four values and assert that `selectionStart` equals the text length in each field, then repeat it with a null quantity and no links, expecting 0 for those two.

@@ -31,9 +31,11 @@
                     CreationSourceResolver.fromStringValue(draft.creationDetails?.source)
                 draft.listingDetails?.let { collectionModel ->
                     screen.listingDetails = collectionModel
-                    (screen.binding.tietName as TextInputEditText).setText(collectionModel.name)
-                    ((screen.binding.descEditBox as CollapsibleDescBinding).content as EditText).setText(collectionModel.description)
-                    (screen.binding.tietQuantity as TextInputEditText).setText(
+                    (screen.binding.tietName as TextInputEditText)
+                        .setTextWithCursorAtEnd(collectionModel.name)
+                    ((screen.binding.descEditBox as CollapsibleDescBinding).content as EditText)
+                        .setTextWithCursorAtEnd(collectionModel.description)
+                    (screen.binding.tietQuantity as TextInputEditText).setTextWithCursorAtEnd(
                         collectionModel.quantity?.toString(),
                     )
                     // Only the first external link is shown. With no links, the field is set to an
@@ -42,7 +44,8 @@
                         collectionModel.externalLinks[0].url
                     else ""
 
-                    (screen.binding.tietExternalLink as TextInputEditText).setText(externalLink)
+                    (screen.binding.tietExternalLink as TextInputEditText)
+                        .setTextWithCursorAtEnd(externalLink)
                     // Attributes are added to the screen's existing list, not swapped in, so
                     // entries already there stay ahead of the draft's.
                     val attributes = screen.attributes
@@ -67,5 +70,13 @@
             // This runs whether or not draftResource was present.
             screen.restoreDraft(item)
         }
+
+        // setText leaves the cursor at the start, but a restored field is usually typed on from
+        // its end. The position comes from the field itself, as an input filter may have
+        // shortened the text.
+        private fun EditText.setTextWithCursorAtEnd(text: CharSequence?) {
+            setText(text)
+            setSelection(length())
+        }
     }
 }
